Standings rows keep rank and the counts around it as text, so code that wants them in table order must parse the values itself or end up with "10" ahead of "2". Rows should offer a ready-made standings order: lowest rank first, compared as numbers, with shared ranks settled by higher score, then higher clean, then more wins. A missing or non-numeric value must not break sorting; at the point where it is compared, that row goes after rows with a usable value. What the existing getters and setters accept and return must stay as it is.

The row stores rank as a String, and the comment above the field already admits the consequence: ordering rows numerically needs parsing first, and ordering the Strings directly puts "10" before "2". So the class states the trap and leaves every caller to deal with it. Nothing in the lines around the field helps a caller who simply wants rows in table order.

The cause is the mismatch between what the values are and how they are held. The getters for rank, score, clean and win each hand back the stored text untouched, which suits display. The league adapter puts getRank, getScore and getClean straight into text views, so that side is well served. Ordering is a different use, and it needs numbers.

Order probably matters beyond looks. The total score fragment compares a remembered color_num with each row's getColor_num and then sets color and divider_color, which suggests that zones are worked out from the sequence of rows. If rows arrive or are merged out of order, dividers could land in odd spots. I would still have to check how that fragment fills its list before relying on this.

I want the ordering to live on the row class, as a comparator constant called RANK_ORDER. The alternative the code suggests is changing rank and the counts to int. That would break the adapters, which pass the Strings to setText, and it would lose text that is not a number. It could also disturb how the rows are filled from server data, so the fields keep their types.

Making the class Comparable is another option, but I prefer a named comparator. A natural order claims to be the one true order of a row and invites questions about agreement with equals, which this ordering does not try to answer. A named constant says which order it is, and a caller opts in by passing it to a sort. Being static, it also adds no state to each row.

Rank alone is not enough, because two rows can carry the same rank, for example in a group where nobody has played yet. For those I compare score, then clean, then win, each with the higher value first. The league adapter shows clean as the net figure, so it is a sensible second step after score. If all four agree, the result is 0, and a stable sort such as Collections.sort leaves the rows in the order they came in.

Take ranks "10" and "2". Compared as Strings today, "10" comes first because the character 1 precedes 2. With the new order the values become 10 and 2, Integer.compare(10, 2) is positive, and the row ranked "2" goes first. The getters still return "10" and "2" exactly as they were set, so what is on screen does not change.

Now take two rows that both have rank "1", one with score "9" and the other with "10". As text, "10" sorts below "9", so a descending String comparison would put the weaker row on top. The new order finds the ranks equal, then compares the second score with the first, 10 against 9, and gets a positive result. The row with 10 therefore comes first, as a reader of the table expects.

Bad values need a deliberate rule, since a comparator that throws would take the whole sort down with it. All four numbers go through one parsing helper with a fallback: null, blank text, a dash or a decimal gives the fallback rather than a NumberFormatException. For rank the fallback is Integer.MAX_VALUE, while for score, clean and win it is Integer.MIN_VALUE. Either way a row without a usable value goes after the rows that have one at that step.

Using fixed fallbacks also keeps the comparison consistent. Every row maps to four plain ints, and those ints are compared in a fixed sequence, so the order is transitive however the bad values are mixed in. Skipping a step whenever one side fails to parse would look gentler, but it can produce cycles among three rows, and the library sort may reject such a comparator. Two unranked rows simply tie on rank and move on to score.

Integer.parseInt already accepts a leading sign, which matters for clean, since it can be negative and might be written as "+4". I trim the text first so that stray spaces do not turn a good number into a missing one. Subtraction would be a shorter way to compare, but it overflows with the extreme fallbacks, so Integer.compare is used throughout. A null row in the list still fails, and I see no reason to hide that here.

The numeric readers and the parsing helper stay private. Only the comparator needs them, and keeping them out of the public surface avoids a second set of accessors with their own fallback values that callers could print by mistake. They also do not follow the get naming, so nothing that maps properties from getters should take them for new ones. The header comment and the note on rank should mention the new order, so that readers do not write their own parsing again.

A test should sort rows ranked "10", "2" and "1" and expect 1, 2, 10. It should cover a shared rank settled by score "10" over "9", then one settled by clean "4" over "-3", and one settled by win. It should also place rows with null, empty and "-" ranks after a ranked row without an exception, and check that rows equal on all four values keep their incoming order. Finally it should confirm that getRank returns the same text after sorting.

@@ -2,8 +2,11 @@
  * One total standings row with its display colors. It keeps the same String counts as
  * DataLeagueScoreBean.BaseScoreBean, plus color and divider_color as ints and color_num as a
  * String. DataCupScoreBean groups and DataLeagueScoreBean's total table hold these rows.
+ * RANK_ORDER sorts them into table order by the numeric values behind those Strings.
  */
 package cn.belrotec.score.module.info.bean;
+
+import java.util.Comparator;
 
 public class TotalScoreBean {
 
@@ -28,17 +31,51 @@
     private String match;
     /**
      * Rank and the counts around it are Strings, so ordering rows numerically needs parsing first;
-     * ordering the Strings directly would sort "10" before "2".
+     * ordering the Strings directly would sort "10" before "2". RANK_ORDER does that parsing, and
+     * the getters keep returning the text as it was set.
      */
     private String rank;
     private String score;
     private String team_id;
     private String win;
 
+    /**
+     * Orders rows the way a standings table reads: lowest rank first, compared as numbers. Rows
+     * that share a rank go by higher score, then higher clean, then higher win. At each step a
+     * value that is missing or not a whole number puts its row after the rows that have one. Rows
+     * that agree on all four compare as 0, so a stable sort keeps the order they came in.
+     */
+    public static final Comparator<TotalScoreBean> RANK_ORDER = new Comparator<TotalScoreBean>() {
+        @Override
+        public int compare(TotalScoreBean first, TotalScoreBean second) {
+            int result = Integer.compare(first.rankValue(), second.rankValue());
+            if (result != 0) {
+                return result;
+            }
+            // From here on the higher value goes first, so the operands are swapped.
+            result = Integer.compare(second.scoreValue(), first.scoreValue());
+            if (result != 0) {
+                return result;
+            }
+            result = Integer.compare(second.cleanValue(), first.cleanValue());
+            if (result != 0) {
+                return result;
+            }
+            return Integer.compare(second.winValue(), first.winValue());
+        }
+    };
+
     public String getClean() {
         return clean;
     }
 
+    /**
+     * Clean as a number for RANK_ORDER; it can be negative. Lowest possible when unusable.
+     */
+    private int cleanValue() {
+        return parseCount(clean, Integer.MIN_VALUE);
+    }
+
     public int getColor() {
         return color;
     }
@@ -75,10 +112,24 @@
         return rank;
     }
 
+    /**
+     * Rank as a number for RANK_ORDER. Highest possible when unusable, so unranked rows go last.
+     */
+    private int rankValue() {
+        return parseCount(rank, Integer.MAX_VALUE);
+    }
+
     public String getScore() {
         return score;
     }
 
+    /**
+     * Score as a number for RANK_ORDER. Lowest possible when unusable.
+     */
+    private int scoreValue() {
+        return parseCount(score, Integer.MIN_VALUE);
+    }
+
     public String getTeam_id() {
         return team_id;
     }
@@ -87,6 +138,28 @@
         return win;
     }
 
+    /**
+     * Win as a number for RANK_ORDER. Lowest possible when unusable.
+     */
+    private int winValue() {
+        return parseCount(win, Integer.MIN_VALUE);
+    }
+
+    /**
+     * Reads text as an int, allowing surrounding spaces and a leading sign. Null, blank text, a
+     * lone dash or anything else that is not a whole number gives the fallback.
+     */
+    private static int parseCount(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public void setClean(String clean) {
         this.clean = clean;
     }
